The Brush model sets up its state in two places. The public constructor and the Parcel constructor each assign all four fields by hand. hashCode repeats the same double-to-bits folding three times through one reused temp variable. Adding a field, or changing how one is set, means editing several near-identical spots and keeping them in step by eye. I want the field setup to live in one place and the hash code to read plainly. Behaviour must stay exactly the same: same stepSize, same Parcel layout and order, and the same hash values.

The class has two constructors. The public one takes a radius, a hardness and a colour, derives stepSize as radius times STEP_OF_RADIUS, and assigns all four final fields. The protected Parcel constructor reads radius, stepSize, hardness and colour from the parcel, in that order, and assigns the same four fields again in the same way. The only real difference between them is where the values come from. The assignment block itself is duplicated, so any new field or change in how a field is stored has to be done twice.

hashCode has the same kind of repetition. It declares a mutable long temp, then three times runs doubleToLongBits, XORs the value with itself shifted right by 32 and casts to int. Only the first result is used as the seed, without the 31 multiplier. The reused temp makes the method read like a small state machine when it is just three applications of one pure function.

My fix for the constructors is one private canonical constructor that takes all four values, radius, stepSize, hardness and color, and is the only code that assigns the final fields. The public constructor becomes a one-liner: this(radius, radius * STEP_OF_RADIUS, hardness, color). The Parcel constructor becomes this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt()). Java evaluates constructor arguments strictly from left to right, so the parcel is still read as radius, stepSize, hardness, colour. That is exactly the order writeToParcel writes. I add a short comment there so nobody reorders the arguments and breaks the layout without noticing.

I also considered dropping stepSize from the parcel and recomputing it from radius on read, since it is always derived. That would change the parcel layout, and parcels can end up in saved instance state, so I keep the layout as it is. I likewise leave stepSize out of any redesign of equals. Today it is compared, and while it always follows from radius, changing which fields take part in equality is beyond a pure simplification.

The overloads stay unambiguous. The public constructor has three parameters, the private one has four, and the private one cannot be reached from outside the class. The settings code builds brushes with new Brush(brushSize, brushHardness, brushColor), and the file reader calls the same three-argument form. Both still resolve to the public constructor and get the derived stepSize as before. The annotations on the public parameters stay in place, and I put @ColorInt on the private color parameter to match the field.

For hashCode I pull the folding into a private static helper, hashOf(double), that returns (int) (bits ^ (bits >>> 32)) for the value's doubleToLongBits. hashCode then seeds result with hashOf(radius) and folds in hashOf(stepSize), hashOf(hardness) and color, each step multiplying by 31 as before. I do not use Double.hashCode(double). It computes the same thing but only exists from Java 8, and on Android that depends on the API level. A local helper keeps the result identical with no new platform requirement.

A worked example shows the hash values are kept. For new Brush(0, 0, 0xFF000000), stepSize is 0 * 0.2 = 0, and every double has bits 0, so every folded part is 0. Under the present code the result is 0, then 31 * 0 + 0 twice, then 31 * 0 + color, which is -16777216. Under the new code hashOf(0) is 0, the same chain gives 0, 0, 0, and the last step gives -16777216. For new Brush(0.5, 1, 0xFFFF0000), the present constructor sets stepSize to 0.5 * 0.2. Halving the double nearest 0.2 is exact, so that is the double 0.1. The new public constructor passes the same product to the canonical constructor, so the field holds the same bits, and equals and hashCode see the same value.

Edge cases are few. NaN or negative radii still go straight through, as before; the change adds no validation. The Parcel constructor can still hold a stepSize that does not match radius if a parcel was written that way. That was true before too, and it is not this refactor's job to change it. Subclasses, if any, still see the protected Parcel constructor with the same signature.

Only the constructors and hashCode change, plus the new helper next to hashCode. writeToParcel, describeContents, the CREATOR and equals keep their text. The field documentation stays true, since each field still means what its comment says.

A test should pin down three things. First, a brush written to a Parcel and read back is equal to the original and has the same hashCode, which checks that the left-to-right argument order matches writeToParcel. Second, stepSize still equals radius * 0.2 for a few radii. Third, hashCode for a fixed brush, such as the all-zero one with colour 0xFF000000, still gives -16777216, so the hash values cannot drift unnoticed.

@@ -52,17 +52,27 @@
      * @param color    the colour, ARGB
      */
     public Brush(double radius, @FloatRange(from = 0, to = 1) double hardness, @ColorInt int color) {
+        this(radius, radius * STEP_OF_RADIUS, hardness, color);
+    }
+
+    /**
+     * The only place that sets the fields; every other constructor calls this one.
+     *
+     * @param radius   the radius, relative to the image
+     * @param stepSize the distance of two stamps along a stroke, relative to the image
+     * @param hardness the part of the radius that is fully opaque, 0 to 1
+     * @param color    the colour, ARGB
+     */
+    private Brush(double radius, double stepSize, double hardness, @ColorInt int color) {
         this.radius = radius;
-        this.stepSize = radius * STEP_OF_RADIUS;
+        this.stepSize = stepSize;
         this.hardness = hardness;
         this.color = color;
     }
 
     protected Brush(Parcel in) {
-        this.radius = in.readDouble();
-        this.stepSize = in.readDouble();
-        this.hardness = in.readDouble();
-        this.color = in.readInt();
+        // Arguments are evaluated from left to right, so this reads in the order writeToParcel writes.
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt());
     }
 
     @Override
@@ -83,16 +93,19 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(radius);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(stepSize);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(hardness);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashOf(radius);
+        result = 31 * result + hashOf(stepSize);
+        result = 31 * result + hashOf(hardness);
         result = 31 * result + color;
         return result;
+    }
+
+    /**
+     * Folds the bits of a double into an int, as {@link Double#hashCode()} does.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
